The tokenizer can only split on whitespace. It already has almost everything needed for custom delimiters and for returning delimiters as tokens, but the constructor that would take them is private, and that constructor also discards the return-delimiters flag. Callers that need to split on other characters, such as ':' in header lines or '/' in paths, have to fall back to other classes or slice strings by hand. Callers should be able to pick the delimiter set, ask for delimiters back as one-character tokens, and change the set between tokens, as StringTokenizer allows. The whitespace-only behaviour must stay exactly as it is.

The class today exposes a single public constructor, which passes " \t\n\r\f" and false to a private three-argument constructor. That constructor stores the delimiter string and calls computeMaxDelimiter, but it ignores its isReturnDelims argument. It hard-codes returnDelims = false, with a comment saying returning delimiters is not supported.

The rest of the class is already written for the general case. skipDelimiters loops only while !returnDelims. findTokenEnd has a branch for returnDelims && startPos == position that steps over exactly one delimiter character. computeMaxDelimiter works out the upper bound for any delimiter string. The gap is only at the entry point: nothing outside the class can reach those paths. So the natural fix is to open them up rather than write a second splitting routine.

I plan to make the three-argument constructor public and have it honour isReturnDelims. I will add a two-argument public constructor that takes the text and the delimiter set, with returnDelims false, and give each constructor a short javadoc. The one-argument constructor keeps delegating with " \t\n\r\f" and false. The request-line parser builds its tokenizer with new Tokenizer(getLine) and calls nextToken() twice, so it gets exactly the tokens it gets today.

I also want the delimiter set to be switchable between tokens, as StringTokenizer's nextToken(String) allows. The new overload assigns delimiters, calls computeMaxDelimiter so the indexOf shortcut uses the right bound, and then delegates to nextToken(). It also has to clear nextStart. hasMoreElements caches the start of the next token in nextStart, and that position was found by skipping the old delimiters, so reusing it would be wrong under the new set. Setting nextStart to -1 makes nextToken take the skipDelimiters(position) branch, which rescans from position with the new set.

I considered setting nextValid to true to force that rescan. nextValid is never set to true anywhere, and its meaning is unclear. Clearing nextStart is exactly the condition nextToken already tests, and nextToken already clears it this way itself.

Some comments become false once delimiters can be returned, and I will fix them. The comment in skipDelimiters says the loop stops at the first non-delimiter or at length. With returnDelims true the loop body never runs and startPos comes back unchanged, so the comment needs that case. The comment in hasMoreElements says empty or all-delimiter input gives false on the first call. That stays true for empty input. For input like ",," with "," returned as tokens, nextStart is 0, which is below length 2, so the answer is true. The file header also says only the whitespace constructor exists, and it and the class javadoc should describe the new entry points.

Here is an example with "a,,b". With new Tokenizer("a,,b", ",") the calls give "a", then skipDelimiters jumps from 1 to 3 and returns "b", after which hasMoreElements is false. With new Tokenizer("a,,b", ",", true) findTokenEnd(0) stops at 1 and gives "a". Then findTokenEnd(1) meets ',' immediately, position equals startPos, and it steps to 2, giving ",". The same happens from 2 to 3, giving ",". The last token is "b", ending at 4, which equals length. Today neither call can be written, because the constructor is private, and even inside the class the third argument would be dropped.

Here is an example of switching. With new Tokenizer("GET /docs/x HTTP/1.0") the first nextToken() gives "GET" and leaves position at 3. Then nextToken("/ ") skips the space and the slash to reach 5, and returns "docs". A subtlety I will document is that the character which ended the previous token still lies ahead of position, and the new set decides whether it is skipped. If the old delimiter is not in the new set, it becomes the start of the next token, which matches StringTokenizer.

There are a few edge cases. A null delimiter set is accepted by the constructors. computeMaxDelimiter sets maxDelimiter to 0 for it, and the first skipDelimiters call throws NullPointerException, which is the existing behaviour, so I will only state it in the javadoc. nextToken(null) leaves the tokenizer holding null, and later calls keep throwing, which is also what StringTokenizer does. An empty delimiter string gives maxDelimiter 0, and indexOf never matches, so the whole remaining text is one token. With returnDelims true, findTokenEnd only reads input.charAt(position) after nextToken has checked position < length, so it cannot run past the end.

A test should pin down several things. The whitespace constructor must still give "ab" and "cd" for "  ab cd" and then throw. Skipped and returned delimiters must be checked for "a,,b". nextToken(String) must rescan after hasMoreElements cached a start under the old set. Finally, hasMoreElements must answer true for all-delimiter input when delimiters are returned.

@@ -1,6 +1,8 @@
 /*
  * Splits a string into runs of non-delimiter characters and hands them out as an Enumeration. The
- * public constructor uses space, tab, newline, carriage return and form feed as delimiters.
+ * one-argument constructor uses space, tab, newline, carriage return and form feed as delimiters;
+ * the other constructors take the delimiter set and can return each delimiter as a one-character
+ * token. nextToken(String) switches the delimiter set between tokens.
  * hasMoreElements skips delimiters and stores the next token's start in nextStart, which the
  * following nextToken reuses instead of scanning again; position marks where the last token ended.
  */
@@ -11,7 +13,9 @@
 
 /**
  * This class splits a string into tokens separated by delimiter
- * characters, similar to a StringTokenizer.
+ * characters, similar to a StringTokenizer. The delimiter set can be
+ * chosen at construction and changed between tokens, and delimiters can
+ * optionally be returned as tokens of length one.
  * 
  */
 public final class Tokenizer implements Enumeration {
@@ -28,18 +32,35 @@
      */
     private char maxDelimiter;
     
+    /**
+     * Creates a tokenizer that splits on space, tab, newline, carriage
+     * return and form feed.
+     */
     public Tokenizer(String aText) {
         this(aText, " \t\n\r\f", false);
     }
 
-    private Tokenizer(String aString, String aDelimiters, boolean 
+    /**
+     * Creates a tokenizer that splits on the characters of aDelimiters.
+     * Delimiters are skipped and never returned as tokens.
+     */
+    public Tokenizer(String aString, String aDelimiters) {
+        this(aString, aDelimiters, false);
+    }
+
+    /**
+     * Creates a tokenizer that splits on the characters of aDelimiters.
+     * If isReturnDelims is true, each delimiter character is returned as
+     * a token of length one instead of being skipped. A null delimiter set
+     * makes the first token request throw NullPointerException.
+     */
+    public Tokenizer(String aString, String aDelimiters, boolean 
                                                     isReturnDelims) {        
         input = aString;
         // A null string throws NullPointerException here.
         length = aString.length();
         delimiters = aDelimiters;
-        // Returning delimiters is not supported
-        returnDelims = false;
+        returnDelims = isReturnDelims;
 
         computeMaxDelimiter();
     }
@@ -54,7 +75,8 @@
         while (!returnDelims && position < length) {
             char c = input.charAt(position);
 
-            // Stops at the first non-delimiter, or at length if only delimiters remain.
+            // Stops at the first non-delimiter, or at length if only delimiters remain. When
+            // delimiters are returned as tokens the loop does not run and startPos is returned.
             if (( c > maxDelimiter) || (delimiters.indexOf(c) < 0)) {
                 break;
             }
@@ -127,9 +149,24 @@
         return input.substring(start, position);
     }
 
+    /**
+     * Switches to the delimiters in aDelimiters and returns the next token
+     * under them. The new set stays in effect for later calls. The
+     * character that ended the previous token is judged by the new set.
+     * A null set throws NullPointerException.
+     */
+    public final String nextToken(String aDelimiters) {
+        delimiters = aDelimiters;
+        computeMaxDelimiter();
+        // A start cached by hasMoreElements was found with the old set.
+        nextStart = -1;
+        return nextToken();
+    }
+
     public final boolean hasMoreElements() {
         nextStart = skipDelimiters(position);
-        // Empty or all-delimiter input gives false on the first call.
+        // Empty input gives false on the first call, and so does all-delimiter input unless
+        // delimiters are returned as tokens.
         return nextStart < length;
     }
 
